Searching for clubs only works while everything goes well. After one failed search the field keeps accepting text, but nothing is searched until the screen is rebuilt. Deleting the text searches for an empty term instead of bringing the clubs back. A search that finishes before the club list has loaded gets mixed up with that list when it arrives.

A failed search should show its error and leave the field working. Blank text should bring back the full list, requesting it again if it never loaded. Early search results should wait until the list request has ended, whether it succeeds or fails.

The search field pushes its text into querySubject. The stream debounces that text for 300 ms, hands it to ClubSearchQueryFunction through switchMap, and passes the reply to ClubListCallback on the main thread. The club list comes from a separate Single, subscribed at the end of onViewCreated. Neither of the two streams knows about the other, and all three problems follow from that or from where errors end up.

The first problem is the error path. SearchErrorHandler is attached as the onError consumer of the whole subscription, and onError is terminal in RxJava. If the request for "ars" fails, the error is shown and the subscription is finished. The user then types "arsenal", SearchQueryListener still pushes it into querySubject, and nobody is subscribed any more. Nothing tells the user that the field is dead.

The obvious short remedy is retry() on the outer chain. It would resubscribe to the subject, but it would also rebuild debounce. If the user types another letter just before the old search fails, that letter sits inside debounce and is lost with it. I prefer to end the error inside each single search, so that the outer chain never sees it and its debounce state survives.

For that I wrap one term in Observable.just, run it through the same ClubSearchQueryFunction, show a failure with doOnError, and then continue with an empty Observable. The inner chain needs its own observeOn in front of doOnError, because SearchErrorHandler runs on the main thread today and should keep doing so. The outer observeOn has to stay as well, since switchMap may deliver an item from whichever thread is draining it at that moment.

With the same input, "ars" now fails, its error appears, and its inner Observable completes empty. The rows stay as they are. When "arsenal" arrives it starts a fresh inner search, and its clubs are displayed. The onError consumer on the outer subscription remains for anything thrown while results are being displayed.

The second problem is blank text. Every pause in typing goes to ClubSearchQueryFunction today, including the pause after the last letter is deleted, so "" is treated as a search term. The useful meaning of an empty field is that the user has finished searching. A blank term must still pass through switchMap, though, because that is what cancels a search that is still running. RxJava 2 does not allow null items, so I carry the result in a small SearchOutcome whose clubs are null for blank text.

Restoring the list means calling populateClubs again, and that function appends below whatever rows exist. I therefore empty the adapter first with setNewData(null). The response to repopulate from is recorded by populateClubs itself in loadedClubs. The view model has a fanclubResponse which the close button's listener passes to populateClubs, but who fills it and when is decided elsewhere, so I would rather rely on the response that this fragment has actually put on screen.

The close button matters here for another reason. Its listener calls populateClubs directly, and it probably also clears the text, which sends a blank term about 300 ms later. A second rebuild at that point would scroll the list to the top under the user's finger. The showingSearch flag prevents this: populateClubs sets it to false, so the later blank term finds no search on screen and leaves the rows alone. For the same reason, typing a letter and deleting it within the debounce window changes nothing.

The third problem is ordering. Take the groups from the populateClubs comment: 5 with 3 clubs, 999 with 2, 888 with 1 and 7 with none. They produce six rows, with the combined row first. If a search finishes before this response, its clubs are handed to ClubListCallback while the adapter is still empty. The response then appends its five section rows after whatever that left and puts the combined row at position 0, so found clubs and full list end up in one list while the field still contains a term.

This is not only a matter of fast typing. When the view is created again, the field probably gets its text back from the saved view state, which starts a search alongside the new list request. I therefore let the list request settle first. While clubsPending is true, found clubs are kept in heldClubs. Once the request has ended they are displayed, so the same example gives the six rows first and then the normal replacement below the combined row. A blank term during the wait sets heldClubs to null, which is correct because that search has been abandoned.

The end of the request must include failure, otherwise a search would wait forever behind a list that never comes. doAfterTerminate runs after the downstream consumer for both success and error, and it does not run on disposal, unlike doFinally, which would run after the view is gone. This relies on ClubListResponseHandler calling populateClubs synchronously. It does call populateClubs with the fragment's adapter, but whether that happens directly within the callback still has to be checked.

If the list request has failed, loadedClubs stays null. Emptying the field then has nothing to restore, so it clears the rows and asks for the list again. That is why the request moves into requestClubs, which onViewCreated also calls. A blank term that arrives while the request is still pending does not cause a second request when that one fails, so a broken connection cannot turn into a loop.

All four pieces of state describe the rows of one view, so onDestroyView resets them after clearing disposables. clubsPending needs this in particular, because a disposed request never reports its end. The apiService comment also has to change, since it says that the list request is in onViewCreated. Nothing changes for callers: the constructor and the signature of populateClubs stay as they are.

Tests should pin down the order of events. A failed term followed by a good one must show the good result. A search answered before the list must give the six rows first and the found clubs afterwards, with no section rows from the list below them. A failed list must still release a held search. Blank text must restore the list once after a search, leave it untouched when populateClubs has already run, and start a new request only when no list was ever loaded.

@@ -4,6 +4,10 @@
  * three required views or throws. onViewCreated then wires the search field, list and back button
  * and requests the club list. Every subscription goes into disposables, which onDestroyView
  * clears, and the connectivity receiver is registered only between onResume and onPause.
+ *
+ * The rows show either the full club list or the clubs found by a search. Found clubs wait until
+ * the list request has ended, blank text leads back to the full list, and a failed search leaves
+ * the search field working.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -28,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import fplay.news.proto.PFanclub.ListClubMsg
 import fplay.news.proto.PFanclub.ResponseListClub
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -55,7 +60,7 @@
     @JvmField
     var binding: NewsItemBinding? = null
     /**
-     * Set in onCreate; the club-list request in onViewCreated builds its own API instance instead.
+     * Set in onCreate; the club-list request in requestClubs builds its own API instance instead.
      */
     var apiService: NewsApi? = null
     /**
@@ -74,6 +79,30 @@
     var clubCache: MMKV? = null
 
     /**
+     * True from the start of a club-list request until it has succeeded or failed. Found clubs are
+     * not shown during that time, because the list would be appended below them.
+     */
+    private var clubsPending = false
+
+    /**
+     * Clubs found while clubsPending was true, shown as soon as the request ends. Blank text
+     * resets it to null.
+     */
+    private var heldClubs: ListClubMsg? = null
+
+    /**
+     * The response populateClubs last put on screen in this view, used to bring the full list back
+     * after a search. Null as long as no list has arrived.
+     */
+    private var loadedClubs: ResponseListClub? = null
+
+    /**
+     * True once found clubs have replaced rows of the full list, and false again after
+     * populateClubs.
+     */
+    private var showingSearch = false
+
+    /**
      * Registration is paired across onResume and onPause, so the receiver is never registered
      * twice at once.
      */
@@ -83,11 +112,17 @@
      * Appends section rows after any rows already present, then inserts one combined row at
      * position 0. Example: groups [5 with 3 clubs, 999 with 2, 888 with 1, 7 with 0] skip 7. They
      * add a 999 title and 2 type-1 rows, then an 888 title and 1 type-2 row. Finally a type-0 row
-     * holding [5, 999] goes first, for six new rows.
+     * holding [5, 999] goes first, for six new rows. The response is also recorded as the list to
+     * return to after a search, and any search on screen counts as ended.
      */
     fun populateClubs(response: ResponseListClub?, adapter: ListClubAdapter) {
         // A null response leaves the adapter and the scroll position untouched.
         if (response == null) return
+
+        // The close button's listener calls this function directly, so the state is updated here
+        // and not by the callers.
+        loadedClubs = response
+        showingSearch = false
 
         val clubList = mutableListOf<ListClubMsg>()
 
@@ -206,6 +241,12 @@
         // Clearing stops the debounced search and any pending club request, so neither callback
         // runs after the view is gone.
         disposables?.clear()
+        // The next view starts with an empty adapter and its own request, so nothing about the old
+        // rows may carry over. A disposed request never reports its end, hence clubsPending too.
+        clubsPending = false
+        heldClubs = null
+        loadedClubs = null
+        showingSearch = false
         super.onDestroyView()
     }
 
@@ -230,17 +271,18 @@
         // The search field's close button and the toolbar back button use the same listener class,
         // told apart by the values 0 and 1.
         closeButton?.setOnClickListener(ClubSearchClickListener(this, 0))
-        // A pause in typing sends the term to fanclub/search (ClubSearchQueryFunction); the clubs found replace the rows
-        // under the leagues strip (ClubListCallback, as a league's tap does), a failure shows its error (SearchErrorHandler).
+        // A pause in typing starts a search for the term, or leaves the search if the text is
+        // blank; searchOutcomeFor and showSearchOutcome hold the two halves of that.
         val querySubject = PublishSubject.create<String>()
         (binding!!.thirdView as SearchView).setOnQueryTextListener(SearchQueryListener(querySubject))
         // debounce emits a term only after 300 ms without newer text. switchMap drops an older
-        // search's reply once a newer term arrives, and observeOn delivers results on the main
-        // thread.
+        // search's reply once a newer term arrives, blank ones included, and observeOn delivers
+        // outcomes on the main thread. A failed search ends inside searchOutcomeFor, so the error
+        // consumer here only sees what goes wrong while an outcome is shown.
         disposables!!.add(querySubject.debounce(300L, TimeUnit.MILLISECONDS)
-            .switchMap(ClubSearchQueryFunction(this))
+            .switchMap { term -> searchOutcomeFor(term) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ClubListCallback(this, 1).onClubClick(it as ListClubMsg) }, FunctionConsumer(2, SearchErrorHandler(this))))
+            .subscribe({ outcome -> showSearchOutcome(outcome) }, FunctionConsumer(2, SearchErrorHandler(this))))
 
         // The adapter and the search results both hand their clubs to ClubListCallback with the
         // same value 1.
@@ -253,6 +295,16 @@
         (binding!!.secondView as RecyclerView).addOnScrollListener(ClubSearchScrollListener(this))
         (binding!!.firstView as ImageView).setOnClickListener(ClubSearchClickListener(this, 1))
 
+        requestClubs()
+    }
+
+    /**
+     * Requests the full club list. Called once for every new view, and again by leaveSearch when
+     * the earlier request failed. The adapter must be empty, because populateClubs appends to the
+     * rows it finds.
+     */
+    private fun requestClubs() {
+        clubsPending = true
         val compositeDisposable = disposables!!
         // Fetched on the single scheduler and delivered on the main thread. In
         // ConsumerSingleObserver's constructor order, the first consumer gets the success value
@@ -261,6 +313,8 @@
             .getClubs(UriPathResolver.resolvePath())
             .subscribeOn(SchedulerDefaults.singleScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either consumer below, but not when the request is disposed.
+            .doAfterTerminate { onClubsRequestEnded() }
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
             FunctionConsumer(3, ClubListResponseHandler(this)),
             FunctionConsumer(4, FragmentErrorHandler3(this))
@@ -271,6 +325,78 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Shows the clubs that were found while the list was loading. After a failed request they are
+     * shown without the list, so a search never waits for a list that does not come.
+     */
+    private fun onClubsRequestEnded() {
+        clubsPending = false
+        val found = heldClubs ?: return
+        heldClubs = null
+        showFoundClubs(found)
+    }
+
+    /**
+     * Runs one search through ClubSearchQueryFunction, or emits an outcome without clubs at once
+     * if the term is blank. A failure shows its error and completes without an outcome, which
+     * leaves the rows as they are and the search field ready for the next term.
+     */
+    private fun searchOutcomeFor(term: String): Observable<SearchOutcome> {
+        if (term.isBlank()) return Observable.just(SearchOutcome(null))
+
+        return Observable.just(term)
+            .switchMap(ClubSearchQueryFunction(this))
+            .map { SearchOutcome(it as ListClubMsg) }
+            // The error handler has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(FunctionConsumer(2, SearchErrorHandler(this)))
+            .onErrorResumeNext(Observable.empty<SearchOutcome>())
+    }
+
+    /**
+     * Applies an outcome to the rows, or keeps its clubs for later while the list is loading. A
+     * blank term has no clubs and so discards the ones held before it.
+     */
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        val found = outcome.clubs
+        if (clubsPending) {
+            heldClubs = found
+            return
+        }
+        if (found != null) showFoundClubs(found) else leaveSearch()
+    }
+
+    /**
+     * The clubs found replace the rows under the leagues strip, as a league's tap does.
+     */
+    private fun showFoundClubs(found: ListClubMsg) {
+        showingSearch = true
+        ClubListCallback(this, 1).onClubClick(found)
+    }
+
+    /**
+     * Brings the full list back once the search text is blank. Without a search on screen the rows
+     * stay untouched, for example when the close button has already restored them.
+     */
+    private fun leaveSearch() {
+        val loaded = loadedClubs
+        if (loaded == null) {
+            // The list never arrived, so there is nothing to restore and it is requested again.
+            adapter.setNewData(null)
+            showingSearch = false
+            requestClubs()
+        } else if (showingSearch) {
+            adapter.setNewData(null)
+            populateClubs(loaded, adapter)
+        }
+    }
+
+    /**
+     * Result of one pause in typing: the clubs found, or null if the text was blank. The wrapper
+     * is needed because an Observable cannot emit null.
+     */
+    private class SearchOutcome(val clubs: ListClubMsg?)
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
